Dragging the indicator on the music trimming strip can go past the part of the strip that stands for time. Near the left edge the label can show a time before the start of the range, even a negative one. Near the right edge the label, and the time reported when the drag ends, can lie beyond the end of the music. If the range does not start at zero, the reported time can also fall before its start. The indicator should stop exactly at the start and end of the range, and the label and reported time should never leave it.

The strip has two ideas of how wide it is. setCurrentTime spreads the duration over availableWidth - edgeInset * 2 and then adds edgeInset, so the start of the range sits one inset in from the left and the end one inset in from the right. onDragMove limits the bar differently: it lets leftMargin run from paddingLeft to paddingLeft + availableWidth - indicatorWidth, which ignores the insets. The conversion back to a time does honour them, so every position between the two sets of limits turns into a time the range does not contain.

The numbers already used in the comments show it. Take availableWidth 1000, edgeInset 20, indicatorWidth 8, duration 60000 and originStart 0, and assume paddingLeft is 0. A long drag to the left stops at x 0, and (0 + 8 - 20) * 60000 / 960 gives -750, which goes straight into the label. A long drag to the right stops at x 992, and (992 + 8 - 20) * 60000 / 960 gives 61250, which is 1250 past the end.

onDragEnd repairs only part of this. It floors the result at 0, so the first case is reported as 0 while the label has just shown a negative time. The second case goes to the callback as 61250 with no correction at all. The floor is also the wrong one whenever the range starts later: with originStart 30000 and the same widths, x 0 gives 29250, which passes the test against 0 and is reported although it lies before the range.

The cause is the position limit, so that is where I correct it first. The smallest leftMargin that stands for a time is edgeInset - indicatorWidth, and the largest is that plus the width the duration covers. In the example these are 12 and 972. At 12 the conversion gives exactly 0, and at 972 it gives 960 * 60000 / 960, exactly 60000. Both ends of the range stay reachable, with no rounding loss there.

Limiting only the time would be a smaller change, and the existing floor hints at it. It would leave the bar sliding on through the inset while the label stands still, and the next setCurrentTime for that same time would make the bar jump back. Keeping the old limits and narrowing them with the new ones is another option, but a paddingLeft larger than edgeInset - indicatorWidth would then keep the user from ever reaching the start. The conversion has no paddingLeft in it, so I take both limits from the conversion alone.

A limit on the time is still needed as a second step. A drag can end without any move, and then onDragEnd converts whatever margin setCurrentTime left behind. setCurrentTime does not bound its argument in the code that computes the offset, so a playback time outside the range puts the bar outside it too. I therefore bound the converted value between originStart and originStart + duration. That replaces the floor at 0, since the start of a range is probably never negative.

onDragMove and onDragEnd currently each carry their own copy of the conversion, and only one of them has a correction after it. That is how the label and the reported time come to disagree. I put the conversion and its bounds in one private method, marginToTime, and let both callers use it. The usable width goes into getTimeSpanWidth, which setCurrentTime, the drag limits and the conversion all share, so the three cannot drift apart again. The forward calculation itself keeps its formula and its results, including for times outside the range.

Some things a user or caller may notice. The bar now stops at the insets rather than running over them, and onTimeChanged no longer delivers values outside the range, which I state on the interface. If edgeInset were smaller than indicatorWidth, the lowest margin would be negative; that is the same place setCurrentTime's mapping gives for the start, but it is worth checking that the inset is at least as wide as the bar. The debug line in onDragMove prints the old limits, so it has to print the new ones to stay useful.

A duration of 0 needs no special treatment. The product is then 0, and both bounds equal originStart, so the result is originStart as before. A width of 0 still divides by zero, as it does now, but a drag can hardly reach a strip that has no room for time, so I leave that alone.

A test should drag far beyond each edge and pin the label and the reported time to the start and end, once with originStart 0 and once with 30000. It should keep a middle case too: x 492 must still give 30000 with a start of 0. A last case should end a drag with no move after setCurrentTime receives 61000 in the first example, and expect 60000 from the callback.

@@ -191,7 +191,7 @@
             return;
         }
         time -= originStart;
-        int w = availableWidth - edgeInset * 2;
+        int w = getTimeSpanWidth();
         // Example: availableWidth 1000 and edgeInset 20 give w 960. With duration 60000,
         // originStart 0 and time 30000, the result is 30000 * 960 / 60000 + 20 = 500.
         int offsetX = Math.round(time * w / duration + edgeInset);
@@ -243,6 +243,24 @@
     }
 
 
+    /**
+     * Pixel width that the whole duration covers. The start of the range lies at edgeInset, its
+     * end at edgeInset plus this width.
+     */
+    private int getTimeSpanWidth() {
+        return availableWidth - edgeInset * 2;
+    }
+
+    /**
+     * Converts a leftMargin of the indicator back to a time, the inverse of the mapping in
+     * setCurrentTime. The result is kept between originStart and originStart + duration, since
+     * setCurrentTime may have placed the indicator outside that range.
+     */
+    private long marginToTime(int leftMargin) {
+        long time = (leftMargin + indicatorWidth - edgeInset) * duration / getTimeSpanWidth() + originStart;
+        return Math.max(originStart, Math.min(time, originStart + duration));
+    }
+
     public void setMusicThumCallback(MusicThumCallback callback) {
         this.callback = callback;
     }
@@ -259,25 +277,22 @@
     public void onDragMove(float moveX) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicatorView2.getLayoutParams();
         int x = params.leftMargin + Math.round(moveX);
-        // Keeps leftMargin between paddingLeft and paddingLeft + availableWidth - indicatorWidth,
-        // whatever the size of the delta.
-        if (x < paddingLeft) {
-            x = paddingLeft;
-        } else if (x > paddingLeft + availableWidth - indicatorWidth) {
-            x = paddingLeft + availableWidth - indicatorWidth;
-        }
-        LogUtils.debug("moveX ==> " + (params.leftMargin + Math.round(moveX)) + "     " + paddingLeft + "         " + availableWidth + "      " + (paddingLeft + availableWidth));
+        // Keeps leftMargin on the positions that stand for a time of the range, whatever the size
+        // of the delta. With indicatorWidth 8 and the numbers from setCurrentTime, that is 12 for
+        // the start and 972 for the end.
+        int minMargin = edgeInset - indicatorWidth;
+        int maxMargin = minMargin + getTimeSpanWidth();
+        if (x < minMargin) {
+            x = minMargin;
+        } else if (x > maxMargin) {
+            x = maxMargin;
+        }
+        LogUtils.debug("moveX ==> " + (params.leftMargin + Math.round(moveX)) + "     " + minMargin + "         " + maxMargin);
         params.leftMargin = x;
         indicatorView2.setLayoutParams(params);
 
-        // Recomputes the same w as setCurrentTime, so the conversion back is its inverse. With
-        // indicatorWidth 8 and the numbers from setCurrentTime, x 492 gives (492 + 8 - 20) * 60000
-        // / 960 + 0 = 30000.
-        int w = availableWidth - edgeInset * 2;
-        // The inverse of the setCurrentTime mapping: time = (x + indicatorWidth - edgeInset) * duration / w +
-        // originStart.
-        long time = (x + indicatorWidth - edgeInset) * duration / w + originStart;
-        timeText.setText(TimeUtils.formatMillisMs(time));
+        // With the same numbers, x 492 gives (492 + 8 - 20) * 60000 / 960 + 0 = 30000.
+        timeText.setText(TimeUtils.formatMillisMs(marginToTime(x)));
 
         FrameLayout.LayoutParams params2 = (FrameLayout.LayoutParams) timeText.getLayoutParams();
         // Since x is the offset minus indicatorWidth, this equals the offset - indicatorWidth / 2
@@ -290,14 +305,9 @@
     @Override
     public void onDragEnd() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicatorView2.getLayoutParams();
-        // Reads the position left by the last onDragMove, so the reported time matches the last
-        // label text apart from the floor below.
-        int x = params.leftMargin;
-        int w = availableWidth - edgeInset * 2;
-        long time = (x + indicatorWidth - edgeInset) * duration / w + originStart;
-        // A position left of edgeInset - indicatorWidth gives a negative time. Only this final
-        // value is floored at 0; the label shown during the drag is not.
-        time = time >= 0 ? time : 0;
+        // Reads the position left by the last onDragMove and converts it the same way, so the
+        // reported time matches the last label text.
+        long time = marginToTime(params.leftMargin);
         if (callback != null) {
             callback.onTimeChanged(time);
         }
@@ -307,6 +317,10 @@
 
         void onDragStart();
 
+        /**
+         * Called when a drag ends. The time includes the start offset of the range and never lies
+         * before the start or after the end of the range.
+         */
         void onTimeChanged(long time);
     }
 }
